On the unsubmitted homework screen, the remind button in the title bar looks the same whatever is ticked, so a teacher cannot tell how many people a reminder is aimed at. Please have the button show the number of selected members and follow every selection change. It should be unavailable while nobody is selected or no members are listed, including before the list first loads.

updateSelectAllState is where the screen catches up with a change of selection, but it only redraws the member rows and looks after the select-all header: the row's visibility, its label, its checkbox and mSelectedAll. Nothing there touches the title button, so the button carries no hint of how many members are ticked. On a long list that matters, because the ticked rows can be scrolled out of sight just when the user is about to send a reminder. A tap with an empty selection is probably ignored by the click handler, which leaves a button that looks live and does nothing.

I put the button refresh at the top of updateSelectAllState, ahead of the check on mAllMembers, so it runs both when the header is hidden and when it is shown. Repeating the refresh at each spot that alters the lists would be easy to forget later. Putting the number in the header label is the other obvious choice, but that label already switches between the select-all text with the total and the un-select text, and the number belongs on the control that acts on it. The caption is the existing remind_title string followed by the number in brackets, so no new string resource is needed.

With five members and three ticked, the present lines give the select-all label with 5 and an unticked box, and leave the button alone. The new lines give the same header, and the button reads its usual title followed by "(3)" and is enabled. With five members and none ticked, the header again shows the select-all label, while the button goes back to its plain title and is disabled.

Two cases need care. The first is an empty member list arriving while an older selection is still held, which is probably possible when a network result follows a cached one. Counting mSelectedMembers alone would then advertise people who are no longer listed, so the count is 0 whenever mAllMembers is null or empty. The second is the time before any data arrives: updateSelectAllState may not have run yet, so I also refresh the button in onActivityCreated, right after the two fresh lists are created and before the cache is read. If neither the cache nor the network returns members, the button simply stays disabled. The refresh returns early when mTitleButton is null, since I would still have to check whether the helper that supplies it can return nothing.

The comment on updateSelectAllState says an empty list just hides the header, which stops being true, so it needs to mention the button. The activity that hosts this fragment only creates it through newInstance with its intent extras, and that is unaffected. A test should pin down the caption and enabled state for no data, all ticked, some ticked, none ticked, and an empty list that follows a populated one.

@@ -167,12 +167,41 @@
     }
 
     /**
+     * Number of selected members to show on the remind button. It is 0 while no members are
+     * listed, even if an earlier selection is still held.
+     */
+    private int getRemindCount() {
+        if (mAllMembers == null || mAllMembers.isEmpty() || mSelectedMembers == null) {
+            return 0;
+        }
+        return mSelectedMembers.size();
+    }
+
+    /**
+     * Puts the selected count after the remind title, for example "(3)" for three members. With
+     * nobody selected the plain title is shown and the button is disabled.
+     */
+    private void updateRemindButton() {
+        if (mTitleButton == null) {
+            return;
+        }
+        int count = getRemindCount();
+        String title = getString(R.string.remind_title);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTitleButton.setText(title);
+        mTitleButton.setEnabled(count > 0);
+    }
+
+    /**
      * Needs onViewCreated to have run, since it uses the header views. With 5 members, 0 or 3
      * selected gives the select-all label with 5, an unticked box and mSelectedAll false. With 5
      * selected it gives the un-select label, a ticked box and mSelectedAll true. A null or empty
-     * member list just hides the header.
+     * member list hides the header. The remind button is refreshed in every case.
      */
     private void updateSelectAllState() {
+        updateRemindButton();
         if (mAllMembers == null || mAllMembers.isEmpty()) {
             mSelectAllView.setVisibility(View.GONE);
         } else {
@@ -322,6 +351,8 @@
         // lists to work on even if neither cache nor network returns members.
         mSelectedMembers = new ArrayList<ScoreResp.ScoreUser>();
         mSelectedIds = new ArrayList<Long>();
+        // Nothing is selected yet, so the remind button starts disabled until members arrive.
+        updateRemindButton();
         // Cached data for this user and message is shown at once if its code is 1. The network
         // load then follows, and its result replaces the cached one and selects all members again.
         String key = HomeworkLogic.getUnsubmitCacheKey(UserInfo.getInstance().getUserId(), mMsgId);
